The withdrawal list presenter gets pagination wrong in several ways. A refresh through getWithdrawList(start) shows an empty total in the header even when the total is already known. A failed later page adds a fake row whose amount is the total. A later page that comes back null is passed on as null. Nothing records that the list has ended. An answer to an old request can overwrite a newer refresh. The presenter should remember the total, know when no further page exists, ignore overtaken answers, and report failures without inventing records.

The presenter serves two screens. The list screen first calls getWithdrawAmountInfo, which fetches the withdrawable total and then asks for the first page with that total. For later loads, and probably for pull-to-refresh, the screen calls getWithdrawList(start). That single-argument overload passes an empty string as the total. So every reload of the first page through it builds a header row from "" and not from the figure the presenter received moments earlier. The presenter keeps no state between calls, so it has nothing better to pass.

The error path has a second problem. When getWithdrawListAll fails, onErrorResponse builds a plain WithdrawListBean, sets its withdraw money to sumAmount and delivers that one-item list for any start. On the first page this row is not built like the success header, which uses the WithdrawListBean(sumAmount) constructor. On a later page it is worse. The view gets a row that looks like one more withdrawal, with the total as its amount, appended to real records. For a later page loaded through the overload, sumAmount is "", so the fake row even has an empty amount.

On success, a later page that comes back null is handed to setWithdrawList as null. Only the first page is normalised. The presenter also never looks at the size of a page, although it asks for pages of SIZE, which is 10. Whether another page exists is left to the screen, and after the last short page the screen can keep asking for pages that cannot exist.

Requests can also race. If the screen refreshes while a load-more is still in flight, the older answer can arrive after the fresh first page and be delivered as if it belonged to the new list. The same can happen if getWithdrawAmountInfo's chained first-page request lands after a manual refresh. The view receives pages in whatever order the network returns them.

My plan keeps the existing public calls and their signatures and gives the presenter three pieces of state. The first is the last known total, initialised to "" so the overload behaves as today until a total arrives. The second is a flag that says whether the last page was full. The third is a generation counter that every first-page load bumps. getWithdrawAmountInfo records the total on success. On failure it records "0", which matches the value it already passes to the list in that case. The overload then passes the remembered total instead of a hard-coded empty string.

For the end of the list I compare the raw page size, before any header is inserted, with SIZE. A page with at least SIZE entries may have a successor. A shorter page or a null one is the last. A first-page load resets the flag to true before it asks, so a refresh always reopens the list. A failure leaves the flag as it was, so load-more can retry after a network error. When the screen asks for a later page while the flag is false, the presenter does not hit the network. It answers at once with an empty list through the same setWithdrawList(start, list) call. That is what a real empty page from the server would produce, so the screen needs no new path to handle it. A public hasMoreWithdraws() lets the screen check the flag before it even asks, but it does not have to use it.

I treat start only as an opaque value that is zero for the first page. I never compute the next start. Whether the model reads start as a row offset or a page number probably differs from what I would guess, and computing it here would risk asking for the wrong page. The end-of-list test depends only on the page size, and the zero check already stands in the code.

For staleness, a first-page request bumps the counter and later-page requests just capture its current value. Each listener compares its captured value with the field when it answers, and drops the answer if they differ. The total request in getWithdrawAmountInfo also captures and bumps the counter. If a refresh overtakes it, it still calls setAssets and still records the total, since a fresh figure is worth keeping. It just does not start a first-page load that would now be out of date. A dropped answer gives the view no callback, but the newer request that made it stale will deliver, so the view never waits for nothing.

I considered a simple "loading" flag that refuses new requests while one is in flight. That would swallow a refresh issued during a load-more, which is the wrong choice. The newest intent should win, and the generation counter does exactly that without blocking anyone.

On failure, the first page now gets the same header row as on success, built with the WithdrawListBean(sumAmount) constructor, so the total stays visible. A later page gets an empty list. The fake record built through setWithdrawMoney goes away. This changes what the view sees after an error, and the task asks for it. I also normalise a null success response to an empty list for every start, so the first-page header logic becomes a single insert at index 0. For a non-empty first page the result is the same as today, and for a null or empty first page it is the same one-header list.

Take a total of "128.50" and a first page of 10 records. Today the view gets 11 items, and a later refresh through getWithdrawList(0) gets a header built from "". Afterwards the first load gives the same 11 items, the flag stays true, and the refresh header carries "128.50". Suppose the next page returns 4 records. Today the screen learns nothing about the end. Afterwards the flag turns false, and the next later-page call answers with an empty list without a request. If that later page instead fails, today the view gets one bean with withdraw money "128.50", or "" through the overload. Afterwards it gets an empty list and can retry.

Callers keep working unchanged. getAssetsInfo and submitWithdraw are untouched. getWithdrawAmountInfo still calls setAssets with the same response and still chains into the first page. getWithdrawList(start) keeps its signature. The behaviour changes a caller can notice are the remembered total in refresh headers, the error-path lists, null later pages becoming empty lists, the empty answer past the end, and dropped stale answers. The header comment of the class has to mention the new state, and the comments in the list method that describe the old failure behaviour and the "empty string" header have to be rewritten so they stay true.

A test with a fake model and a fake list view should pin down several things. The total from the amount call must appear in the header of a later getWithdrawList(0). A short page must make the next later-page call answer with an empty list and no model call. A failed later page must deliver an empty list, and a failed first page a single header. A first-page answer that arrives after a newer refresh must never reach the view, and the same goes for a later page requested before that refresh.

@@ -3,7 +3,9 @@
  * asset figures and withdrawal results, and the withdrawal list screen gets the withdrawable total
  * followed by pages of past withdrawals. getWithdrawAmountInfo chains into the first list page and
  * carries the total into a header row. Methods cast the stored view to the interface they need, so
- * each must be called on a presenter built with that kind of view.
+ * each must be called on a presenter built with that kind of view. For the list screen the presenter
+ * remembers the last total, notes when a page came back short so that no further page exists, and
+ * drops answers to list requests that a newer first-page load has overtaken.
  */
 package com.garteno.niustock.mvp.presenter;
 
@@ -27,6 +29,18 @@
      * Page size for the withdrawal list.
      */
     private static int SIZE = 10;
+    /**
+     * Last withdrawable total, used as the header of first pages loaded without an explicit total.
+     */
+    private String withdrawSumAmount = "";
+    /**
+     * False once a list page came back shorter than SIZE; every first-page load sets it again.
+     */
+    private boolean withdrawListHasMore = true;
+    /**
+     * Bumped by every first-page load so that answers to older list requests are dropped.
+     */
+    private int listGeneration = 0;
 
     public AssetsPresenter(IWithdrawListView iWithdrawListView) {
         // Both view types are held as IAssetsView; the calls specific to one screen cast back to
@@ -89,18 +103,28 @@
      *
      */
     public void getWithdrawAmountInfo() {
+        final int generation = ++listGeneration;
         assetsModel.getWithdrawAmount(new HttpGsonVolleyListener<AssetsBean>() {
             @Override
             public void onSuccessResponse(AssetsBean response) {
                 LogUtil.e(TAG, "AssetsBean : " + response.toString());
                 iAssetsView.setAssets(response);
+                withdrawSumAmount = response.getSumAmount();
+                if (generation != listGeneration) {
+                    // A newer first-page load has already started; it keeps the list.
+                    return;
+                }
                 // The first list page is requested only after the total is known, so its header
                 // shows that total; a failed total request still loads the list, with "0".
-                getWithdrawList(0, response.getSumAmount());
+                getWithdrawList(0, withdrawSumAmount);
             }
 
             @Override
             public void onErrorResponse(Object error) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                withdrawSumAmount = "0";
                 getWithdrawList(0, "0");
             }
         });
@@ -110,40 +134,63 @@
      * 获取提现列表
      */
     public void getWithdrawList(final int start, final String sumAmount) {
+        if (start != 0 && !withdrawListHasMore) {
+            // The last page was already short, so the view gets an empty page without a request.
+            ((IWithdrawListView) iAssetsView).setWithdrawList(start, new ArrayList<WithdrawListBean>());
+            return;
+        }
+        if (start == 0) {
+            listGeneration++;
+            withdrawListHasMore = true;
+        }
+        final int generation = listGeneration;
         assetsModel.getWithdrawListAll(start, SIZE, new HttpGsonVolleyListener<List<WithdrawListBean>>() {
 
             @Override
             public void onSuccessResponse(List<WithdrawListBean> response) {
+                if (generation != listGeneration) {
+                    // A newer first-page load has started; this answer belongs to an old list.
+                    return;
+                }
+                // A page shorter than SIZE is the last one.
+                withdrawListHasMore = response != null && response.size() >= SIZE;
                 // Only the first page gets a header row holding the total; an empty or null first
-                // page becomes a list with just that header.
+                // page becomes a list with just that header, and later pages never arrive as null.
+                if (response == null) {
+                    response = new ArrayList<>();
+                }
                 if (start==0){
-                    if (response!=null&&response.size()>0){
                     response.add(0,new WithdrawListBean(sumAmount));
-                    }else{
-                        response=new ArrayList<>();
-                        response.add(new WithdrawListBean(sumAmount));
-                    }
                 }
                 ((IWithdrawListView) iAssetsView).setWithdrawList(start, response);
             }
 
             @Override
             public void onErrorResponse(Object error) {
-                // On failure, for any start value, the view gets a one-item list holding the total
-                // as its withdraw money.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // On failure the first page gets just the header row with the total, and a later
+                // page gets an empty list; the end-of-list state stays, so the page can be retried.
                 List<WithdrawListBean>response =new ArrayList<>();
-
-                WithdrawListBean w =new WithdrawListBean();
-                w.setWithdrawMoney(sumAmount);
-                response.add(w);
+                if (start == 0) {
+                    response.add(new WithdrawListBean(sumAmount));
+                }
                 ((IWithdrawListView) iAssetsView).setWithdrawList(start,response);
             }
         });
     }
 
     public void getWithdrawList(int start) {
-        // Without a total, a first-page header carries an empty string.
-        getWithdrawList(start, "");
+        // A first-page header carries the last known total, or an empty string before one arrived.
+        getWithdrawList(start, withdrawSumAmount);
+    }
+
+    /**
+     * Whether the last withdrawal page came back full, so that a further page may exist.
+     */
+    public boolean hasMoreWithdraws() {
+        return withdrawListHasMore;
     }
 
 }
